On the group mail screen, a voice message goes out the moment recording ends. A text can be reread before tapping send, but a recording cannot be heard or withdrawn, although it goes to every selected recipient at once. After a usable recording, the user should be told how many recipients will get it and be able to listen to it, send it or throw it away, and nothing should go out without that choice. Playback must stop when the screen is left, and an undecided recording should survive the screen being recreated. With no recipients selected, behaviour stays as it is.

The weak point is at the end of stopRecording. Once the show flag survives, the code puts recordPath into a one-element list and calls sendOrPickIdentity with content type 1 straight away. Finishing the recording and asking to send it are therefore the same act. For a message that goes to a whole selection of people, that is a harsh default: a cough, a wrong name or a half sentence is on its way before the speaker has heard it.

The two ways into stopRecording make this worse. The press-to-talk listener calls it, and so does the activity's handler, probably when a time limit is reached. In the handler case the user may not even have meant to finish. A check placed in the touch listener would miss that route, so the decision belongs in stopRecording itself, after the recorder is closed and the discard rules have been applied. Both routes then get the same review, and neither caller has to change.

Take a recording at recordPath "/voices/a.arm" with voiceFileName "a.arm" and two selected recipients. Under the present lines, sendOrPickIdentity(1, "a.arm", ["/voices/a.arm"]) runs as soon as the recording ends. Under the new lines a dialog opens first, reading "将发送给2位收信人", with buttons to send, listen and discard. Only the send button makes that call, with exactly the same three arguments. If the user discards, the file is deleted and the call never happens.

With an empty selection there is nothing to review, and making somebody listen and confirm only to be refused would be silly. So reviewRecording checks the shared map first and, when it is empty, goes directly to the same send call as today. Whatever sendOrPickIdentity does about missing recipients then happens at the same moment as before. With zero recipients and "a.arm", the old and new lines both end in that one call and no dialog appears.

I consider reusing TwoButtonDialog2 or ChoiceDialog2, which the project already has. Neither fits well: one is named for two buttons, and I would need listener classes in other files as well as a way to keep the dialog open while the sound plays. The platform AlertDialog offers three buttons and gives access to each of them after it is shown, so the whole feature can stay in this activity.

Keeping the dialog open during playback needs some care. A button handler passed to the AlertDialog builder always dismisses the dialog after it runs. For listening that would be wrong, since the user still has to decide afterwards. I therefore give the neutral button no builder handler and attach an ordinary view click listener once show has run, because the buttons only exist from then on. The same button starts and stops playback, and its label switches between "试听" and "停止".

The dialog is not cancelable. If Back or a touch outside closed it, I would have to choose silently between sending and deleting, and either guess could be the wrong one. Requiring an explicit choice is slightly stricter, but it honours the requirement that nothing goes out and nothing is lost by accident.

For playback I use MediaPlayer on the music stream with a synchronous prepare, which is reasonable for a short local file. A new player is created for each listen and released on completion, on stop, on send and on discard, so there is a single stopReviewPlayback to reason about. If preparing or starting fails, the exception goes through ExceptionUtils, the player is released, the label returns to its resting text and a toast is shown. The dialog stays up, since failing to play here does not prove the file is worthless, and the user can still discard it.

Leaving the screen has to silence the playback, so onPause calls stopReviewPlayback. The dialog itself remains, and on return the user can listen again from the start. I do not try to resume at the old position; for a short voice note that would add state for very little gain.

Recreation is the less obvious case. Today there is no waiting state, so nothing needs to be carried over at this step. With a review there is a period in which the file exists and the decision does not. If the screen is rotated at that point, the dialog would vanish and the recording would be stranded on disk. So onSaveInstanceState stores recordPath and voiceFileName while a review is open, and onCreate opens the review again once loadSelectedUsers has run, provided the file still exists.

The teardown in onDestroy closes the dialog and the player but deliberately leaves the file alone, because the same callback runs during recreation and deleting there would defeat the restore. The process may also have been killed in between, in which case the shared selection may well be empty when the activity comes back. The restored review then takes the empty-selection path described above, which is acceptable.

Discarding also sets recordSeconds back to zero, as the line just before the show check does for recordings that are thrown away. I do not know for certain where the counter is reset before the next recording, so matching that handling is the safe option. Sending leaves the counter as it is today. The identity choice for users who need one still comes after the review, because it is part of sendOrPickIdentity.

Some comments become false and have to follow. The class comment says finished recordings go through sendOrPickIdentity in the same way as typed text, the comment on canceled contrasts deletion with sending, and the one on recordPath says stopRecording either deletes or sends the file. All three should now mention the review. Text messages do not pass through any of this.

A test should pin down that ending a usable recording with recipients selected starts no send by itself, that send passes content type 1 with the same name and path as now, and that discard removes the file and sends nothing. It should also check that listening leaves the dialog open, that pausing releases the player, that recreating the activity during a review brings the dialog back with the same file, and that an empty selection never opens it. The case where the handler ends the recording deserves its own check, because the finger may still be down then; the later release should probably find no recorder and do nothing.

@@ -3,7 +3,8 @@
  * Constant.MAP_GROUP_SEND_SELECTED_USER map. onCreate sets up the views, builds a five-page
  * emotion picker, loads a tap sound and copies the selected recipients into a grid. A long press
  * on the grid enters a delete mode, in which taps remove recipients from the shared map. Typed
- * text and finished recordings both go through sendOrPickIdentity, which may ask for a sender
+ * text goes straight to sendOrPickIdentity, while a finished recording first waits in a review
+ * dialog where it can be played, sent or discarded. sendOrPickIdentity may ask for a sender
  * identity before sendMail builds the form and hands it to a FormSubmitThread2 behind a progress
  * dialog. Recording runs between startRecording and stopRecording, and a one-second timer task
  * runs in between; its count, together with the canceled flag, decides whether the file is kept.
@@ -12,9 +13,12 @@
 
 import com.altalix.protocol.UserProto$RankInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -122,14 +126,15 @@
 	TextView statusText;
 	
 	/**
-	 * Read by stopRecording: when true, the recording is deleted instead of sent.
+	 * Read by stopRecording: when true, the recording is deleted instead of offered for review.
 	 */
 	boolean canceled = false;
 	
 		private MediaRecorder recorder;
 		/**
 		 * Absolute path of the current recording, set in startRecording; stopRecording either
-		 * deletes it or sends it.
+		 * deletes it or opens the review, which sends or deletes it. Also set when a review is
+		 * restored after the activity was recreated.
 		 */
 		private String recordPath = "";
 		private String voiceFileName;
@@ -151,6 +156,18 @@
 		
 		private Animation shakeAnimation = null;
 		
+		private static final String STATE_REVIEW_PATH = "reviewPath";
+		private static final String STATE_REVIEW_NAME = "reviewName";
+		
+		/**
+		 * Open while a finished recording waits for the user's choice, null otherwise.
+		 */
+		private AlertDialog voiceReviewDialog = null;
+		/**
+		 * Plays the recording under review; null whenever nothing is playing.
+		 */
+		private MediaPlayer reviewPlayer = null;
+		
 		private View.OnTouchListener voiceTouchListener = new PressToTalkListener(this);
 
 	@Override
@@ -179,10 +196,32 @@
 		
 		// Must run after initViews, which assigns gridView.
 		loadSelectedUsers();
+		
+		// Needs the recipients, so it comes last.
+		restoreVoiceReview(savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The review stays open, but it must not keep talking once the screen is left.
+		stopReviewPlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an undecided recording is carried over to the next instance.
+		if (voiceReviewDialog != null) {
+			outState.putString(STATE_REVIEW_PATH, recordPath);
+			outState.putString(STATE_REVIEW_NAME, voiceFileName);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog but keeps the file, which a recreated activity may still review.
+		closeVoiceReview();
 		// Stops any countdown task that is still running, so it cannot fire after the activity is
 		// gone.
 		timer.cancel();
@@ -495,13 +534,124 @@
 			}
 			
 			if (show) {
-				List<String> path = new ArrayList<String>();
-				path.add(recordPath);
-				// Voice mail is sent as contentType 1, with the file name as content and the full
-				// path as the only list entry.
-				sendOrPickIdentity(1, voiceFileName, path);
-			}
-			
+				// Nothing goes out yet; the user decides in the review.
+				reviewRecording();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Lets the user listen to the finished recording and then send or discard it.
+	 */
+	private void reviewRecording() {
+		// Without recipients there is nothing to decide, so the send path answers right away.
+		if (Constant.MAP_GROUP_SEND_SELECTED_USER.isEmpty()) {
+			sendRecording();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("语音信件");
+		builder.setMessage("将发送给" + Constant.MAP_GROUP_SEND_SELECTED_USER.size() + "位收信人");
+		// Back must neither send nor delete the recording by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeVoiceReview();
+				sendRecording();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeVoiceReview();
+				new File(recordPath).delete();
+				recordSeconds = 0;
+			}
+		});
+		builder.setNeutralButton("试听", null);
+		
+		voiceReviewDialog = builder.create();
+		voiceReviewDialog.show();
+		
+		// Set on the button itself, because a listener given to the builder would also close the
+		// dialog. The button exists only after show.
+		voiceReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reviewPlayer != null) {
+					stopReviewPlayback();
+				} else {
+					startReviewPlayback();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Voice mail is sent as contentType 1, with the file name as content and the full path as the
+	 * only list entry.
+	 */
+	private void sendRecording() {
+		List<String> path = new ArrayList<String>();
+		path.add(recordPath);
+		sendOrPickIdentity(1, voiceFileName, path);
+	}
+	
+	private void startReviewPlayback() {
+		reviewPlayer = new MediaPlayer();
+		try {
+			reviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			reviewPlayer.setDataSource(recordPath);
+			reviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopReviewPlayback();
+				}
+			});
+			reviewPlayer.prepare();
+			reviewPlayer.start();
+			voiceReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("停止");
+		} catch (Exception e) {
+			ExceptionUtils.printException("reviewVoice", e);
+			stopReviewPlayback();
+			showToast("录音播放失败");
+		}
+	}
+	
+	private void stopReviewPlayback() {
+		if (reviewPlayer != null) {
+			reviewPlayer.release();
+			reviewPlayer = null;
+		}
+		if (voiceReviewDialog != null) {
+			voiceReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("试听");
+		}
+	}
+	
+	private void closeVoiceReview() {
+		stopReviewPlayback();
+		if (voiceReviewDialog != null) {
+			voiceReviewDialog.dismiss();
+			voiceReviewDialog = null;
+		}
+	}
+	
+	/**
+	 * Opens the review again if one was open when the previous instance saved its state.
+	 */
+	private void restoreVoiceReview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+		if (path != null && new File(path).exists()) {
+			recordPath = path;
+			voiceFileName = savedInstanceState.getString(STATE_REVIEW_NAME);
+			reviewRecording();
 		}
 	}
 
